The sticker tests only cover a dialog that ends with a pick. Nothing checks that closing the sticker list with back, after switching category, leaves the frame without a new sticker. Nothing checks that the button still opens a working list afterwards. A stray sticker, or a dead button after a cancel, would go unnoticed. The wanted cases: back adds nothing, and reopening then picking adds exactly one sticker.

Today the one sticker test opens the list with imgSticker, switches to the c2 category and picks the first item. It then checks that the dialog is gone and that frameImage gained one child. That is the only way through the dialog it exercises. Two mistakes would slip through. A dismiss path that still adds a sticker would go unnoticed, perhaps from a listener that reacts to the category change or to the dialog closing. So would a dialog kept in a state where the button no longer shows it, or shows a grid that no longer responds.

I want a separate test method rather than more steps in the existing one. The existing test is already long. Its later steps depend on the exact sticker it added, through the child index and the ipl1 art bounds. A fresh activity keeps the child count baseline clean. The new test records frame.getChildCount() before opening, as the first test does. It switches to c2 and idles, then sends back as a key down and a key up, the same way the blank-text test closes its dialog. It then asserts that the dialog is not showing and the count is unchanged. For a frame that starts with, say, 3 children, the count must still be 3 after back. After a reopen and a pick it must be 4, with the child at index 3 a StickerView. Back probably cancels the dialog because it is left cancelable. If it is not, this test points that out, and that is a reasonable thing for it to pin down.

Opening the list happens twice in the new test. A small helper clicks imgSticker, idles so the dialog is shown and laid out, and returns ShadowDialog.getLatestDialog(). The idle matters for the second opening. grid.getChildAt(0) only gives a view once the grid has been laid out. The first test gets this by idling after the c2 click. The helper makes sure of it however the dialog is built. I leave the first test as it is, so none of its checks move or loosen.

On reopening, the activity may build a new dialog or show the same one again. getLatestDialog covers both, and the assertions hold either way. I deliberately do not assert which category is shown after reopening. Whether the list remembers c2 or resets to the first category is not something these lines establish, and the point is only that a pick works. The pick uses position 0, which exists in either category. The final instanceof check confirms that a sticker, not some other view, was added.

What the new case pins down is three things. A cancelled sticker dialog changes nothing on frameImage. The dialog really closes on back. A later open-and-pick still adds exactly one StickerView at the index just past the previous children.

@@ -112,6 +112,34 @@
     }
 
     @Test
+    public void stickerDialogClosedWithBackAddsNothingAndReopens() throws Exception {
+        TestDevice.choosePictures(3);
+        VideoMakerActivity vma = Robolectric.buildActivity(VideoMakerActivity.class).setup().get();
+        FrameLayout frame = vma.findViewById(R.id.frameImage);
+        int children = frame.getChildCount();
+        Dialog dialog = openStickers(vma);
+        // Switching category before leaving must not add anything either.
+        dialog.findViewById(R.id.c2).performClick();
+        idle();
+        // Back as a key down and then a key up closes the dialog without a sticker.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(children, frame.getChildCount());
+
+        // The button still opens the list afterwards, and a pick then adds exactly one sticker.
+        dialog = openStickers(vma);
+        assertTrue(dialog.isShowing());
+        GridView grid = dialog.findViewById(R.id.gridStickerList);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(children + 1, frame.getChildCount());
+        assertTrue(frame.getChildAt(children) instanceof StickerView);
+    }
+
+    @Test
     public void textDoneGivesCroppedImageInColourAndVideoMakerAddsIt() throws Exception {
         TestDevice.choosePictures(3);
         VideoMakerActivity vma = Robolectric.buildActivity(VideoMakerActivity.class).setup().get();
@@ -200,6 +228,13 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks imgSticker, idles so the dialog is shown and laid out, and returns that dialog. */
+    private static Dialog openStickers(VideoMakerActivity vma) {
+        vma.findViewById(R.id.imgSticker).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static MotionEvent event(int action, float x, float y) {
